On the access control page, users and groups are listed alphabetically for the session's language, but LDAP groups appear in whatever order the ACL entries happen to be iterated. They are hard to scan, and the LDAP group that is preselected as first is arbitrary. Please list LDAP groups alphabetically by their label, under the same language rules as the others; the preselected LDAP group may change as a result. A user or group list fetched from the form before a reload should also show the reloaded, sorted entries afterwards instead of ending up empty.

The tail of loadAcl builds a Collator and a Comparator, then copies users into an array, sorts it, wraps it as a List, clears the old field and assigns a fresh ArrayList. Then it does the same again for groups. Nothing there touches ldapGroups, and the comment above the sorting says so outright: anyothers and ldapGroups stay in the order the ACL entries were iterated. The doc on getLdapGroups repeats it.

That order means nothing to the person reading the page. The labels have the form "server description: group RDN", so alphabetical order would put groups of one server together and make a name easy to find. Iteration order does neither, and as aclEntries is probably some kind of set, it may not even be the same from one load to the next.

There is a second effect. DisplayAclAction calls loadAcl and then sets the accessor selection from getFirstAccessorInList, which reads element zero of the lists, getLdapGroups among them. When an LDAP group ends up as that first accessor, iteration order decides which group's checkboxes are displayed. Sorting makes that choice predictable. It also means the preselected LDAP group can differ from today, which I accept as part of the request.

Take labels arriving as "Main: cn=staff", "Branch: cn=sales", "Main: cn=admins". Under the present lines getLdapGroups returns exactly that sequence, and element zero is "Main: cn=staff". Under the new lines, with an English collator, it returns "Branch: cn=sales", "Main: cn=admins", "Main: cn=staff", and element zero is the Branch entry.

The smallest answer is to paste the toArray, sort, asList, clear, assign sequence a third time. I don't want that. The sequence exists twice already, and the LDAP list missing out is just what happens when each list has its own copy of a step. One private method, sortByName, called once per named list, makes the omission hard to repeat.

The clear-and-replace step deserves a change too. After the array copy is taken, users is cleared and then the field points at a new ArrayList, so whoever fetched the list earlier through getUsers holds an emptied object. Say a caller holds the users list and a load brings in Zimmer and Adams. Today that caller's list has size 0 afterwards, while getUsers returns Adams, Zimmer from a different object. With in-place sorting the caller's list is the form's list and reads Adams, Zimmer.

So sortByName writes the sorted items back into the list it is given, and no field is reassigned. This is visible to anyone who keeps a reference, or who passes a list to setUsers or setGroups: that list now ends up filled and sorted rather than emptied and dropped. Callers that ask the getter after loading, as the action does, get the same items in the same order for users and groups as before.

I also want to change how the keys are computed. The present compare method decodes both names and builds two CollationKey objects on every single comparison, which throws away the reason for using collation keys at all. They pay off when each is built once and compared many times. LDAP lists may well be the longest of the three, so I'd rather not extend the wasteful form to them. A small nested class, NamedAccessor, pairs an AccessorInfo with its key, and Arrays.sort works on an array of those.

Collections.sort with the existing comparator would be shorter and would also work in place. I considered it, but it keeps the repeated decoding and key building inside the comparison. The pairing costs a few more lines and leaves the ordering rule itself the same: names go through VKCStringUtils.decodeXmlEntities, then the collator's key, then compareTo. Sorting objects with Arrays.sort is stable, so items whose keys compare equal keep their incoming order, as they do for users and groups now.

One difference needs care. With a single item the present sort never calls the comparator, so that item's name is never decoded. Building keys up front would decode it, and if a lone user had no last name that could probably turn a load that works into one that throws. sortByName therefore returns at once when the list has fewer than two items. From two items upward the present sort already examines every name, so nothing is newly exposed for users and groups. An LDAP label is a joined string, so it should never be null.

Decoding is applied to LDAP labels as well. It affects only the sort key; the AccessorInfo put back into the list is the same object with its label untouched. A description or RDN that holds an encoded character then sorts by its readable form, just as a user name does. I assume decodeXmlEntities leaves a stray ampersand in an RDN alone, and that is worth checking before relying on it.

I leave anyothers out on purpose. According to the field comment it holds entries for types 3 and 5, which are roles and not names of people or groups. Alphabetical order there would shift with the language for no gain, and nothing in the request asks for it. The new comment says that this list keeps iteration order, so the exception reads as a decision.

Several comments become false and have to follow: the file header's phrase about which lists are ordered, the note on getGroups that it is a new list after loadAcl, the two notes in setGroups and setUsers about the list being cleared and discarded or swapped, and the getLdapGroups doc. The comment on the four list fields gains a sentence that the list objects stay in place. The Comparator and List imports lose their only visible purpose, since the sorting lines were what needed them, so they go as well.

Tests should pin down the LDAP order from the three-label example, and that users and groups still come out in collated order, including a name with an encoded character. One case should fetch getUsers and getGroups before loadAcl and check that the same objects hold the sorted entries afterwards. Another should load an ACL with exactly one user and with no LDAP groups at all, to cover the early return. Last, a case with type 3 and type 5 entries should confirm that anyothers is not reordered.

@@ -2,8 +2,8 @@
  * Backs a Struts page that shows a category's access control list (ACL) and a grid of permission
  * checkboxes. loadAcl reads the category and either its own ACL or the default category ACL. It
  * then sorts the ACL entries by accessor type into four lists of AccessorInfo labels, and orders
- * users and groups by the session locale's collation. initPermissions reads the permission
- * definitions for the "category" context and sets one enabled flag per permission token.
+ * users, groups and LDAP groups by the session locale's collation. initPermissions reads the
+ * permission definitions for the "category" context and sets one enabled flag per permission token.
  * setCheckboxValue and setAllCheckboxesToValue set the matching checked flags. The remaining
  * members are plain bean properties that share this state with the page.
  */
@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,7 +84,8 @@
    private boolean defaultAcl = false;
    /**
     * The four accessor lists hold AccessorInfo items built by loadAcl: users for ACL type 1,
-    * groups for type 2, ldapGroups for type 7, and anyothers for types 3 and 5.
+    * groups for type 2, ldapGroups for type 7, and anyothers for types 3 and 5. loadAcl refills
+    * the list objects in place and orders all of them except anyothers by name.
     */
    private ArrayList users = new ArrayList();
    private ArrayList groups = new ArrayList();
@@ -264,38 +263,58 @@
          }
       }
 
-      //sorting users and groups alphabetically
+      //sorting users, groups and LDAP groups alphabetically
+      // The collator follows the session locale, so the order is locale-aware rather than by raw
+      // character codes. anyothers holds role labels, not names, and stays in the order the ACL
+      // entries were iterated.
       Collator collator = Collator.getInstance(locale);
-      // Names are decoded from XML entities before collation so an encoded name sorts by its
-      // readable characters. The collator follows the session locale, so the order is locale-aware
-      // rather than by raw character codes.
-      Comparator accessorComparator = new Comparator() {
-         public int compare(Object o1, Object o2) {
-            AccessorInfo u1 = (AccessorInfo) o1;
-            AccessorInfo u2 = (AccessorInfo) o2;
-            CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getAccessorName()));
-            CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getAccessorName()));
-            return key1.compareTo(key2);
-         }
-      };
-
-      // Only users and groups are sorted; anyothers and ldapGroups stay in the order the ACL
-      // entries were iterated.
-      AccessorInfo[] aiUsers = (AccessorInfo[]) users.toArray(new AccessorInfo[0]);
-      Arrays.sort(aiUsers, accessorComparator);
-      List uList = Arrays.asList(aiUsers);
-      // The old list is cleared and then replaced by a new ArrayList, so a reference fetched
-      // earlier through getUsers ends up empty and no longer matches the form.
-      users.clear();
-      users = new ArrayList(uList);
-
-      AccessorInfo[] aiGroups = (AccessorInfo[]) groups.toArray(new AccessorInfo[0]);
-      Arrays.sort(aiGroups, accessorComparator);
-      List gList = Arrays.asList(aiGroups);
-      // Groups follow the same clear-and-replace step, so earlier references from getGroups are
-      // emptied too.
-      groups.clear();
-      groups = new ArrayList(gList);
+      sortByName(users, collator);
+      sortByName(groups, collator);
+      sortByName(ldapGroups, collator);
+   }
+
+   /**
+    * Sorts AccessorInfo items alphabetically by accessor name. The given list itself is reordered,
+    * so a reference to it fetched earlier shows the sorted items too. Items with equal names keep
+    * their relative order.
+    *
+    * @param accessors list of AccessorInfo items
+    * @param collator defines the alphabetical order
+    */
+   private void sortByName(ArrayList accessors, Collator collator) {
+      // Nothing to order, so the names are not even looked at.
+      if (accessors.size() < 2)
+         return;
+
+      NamedAccessor[] named = new NamedAccessor[accessors.size()];
+      for (int i = 0; i < named.length; i++)
+         named[i] = new NamedAccessor((AccessorInfo) accessors.get(i), collator);
+
+      Arrays.sort(named);
+
+      for (int i = 0; i < named.length; i++)
+         accessors.set(i, named[i].accessor);
+   }
+
+   /**
+    * Pairs an accessor with the collation key of its name, so that the key is computed only once
+    * per accessor and not again for every comparison.
+    */
+   private static class NamedAccessor implements Comparable {
+
+      private final AccessorInfo accessor;
+      private final CollationKey nameKey;
+
+      NamedAccessor(AccessorInfo accessor, Collator collator) {
+         this.accessor = accessor;
+         // Names are decoded from XML entities before collation so an encoded name sorts by its
+         // readable characters. The label of the accessor itself is left as it is.
+         this.nameKey = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(accessor.getAccessorName()));
+      }
+
+      public int compareTo(Object o) {
+         return nameKey.compareTo(((NamedAccessor) o).nameKey);
+      }
    }
 
 
@@ -459,13 +478,15 @@
     * @return ArrayList
     */
    public ArrayList getGroups() {
-      // After loadAcl this is a new sorted list, not the object returned before the call.
+      // Returns the live list, not a copy; loadAcl refills this same list and sorts it in place.
       return groups;
    }
 
    /**
-    * Items are labelled "server description: group RDN" and keep ACL iteration order, since
-    * loadAcl does not sort them.
+    * Items are labelled "server description: group RDN" and loadAcl sorts them by that whole
+    * label, so they are ordered by server first and by group within a server.
+    *
+    * @return ArrayList
     */
    public ArrayList getLdapGroups() {
       return ldapGroups;
@@ -518,8 +539,8 @@
     * @param list
     */
    public void setGroups(ArrayList list) {
-      // The list set here is cleared and then discarded by the next loadAcl, which installs a
-      // freshly sorted one.
+      // Replaces the list reference; the next loadAcl clears the list set here, then refills and
+      // sorts it in place.
       groups = list;
    }
 
@@ -531,7 +552,7 @@
     * @param list
     */
    public void setUsers(ArrayList list) {
-      // As with groups, the next loadAcl clears this list and swaps in a new sorted one.
+      // As with groups, the next loadAcl clears this list, then refills and sorts it in place.
       users = list;
    }
 
